The list-sending paths of the SMS service record and send whatever list they receive. Blank or null phones are stored, a number listed twice gets two receive rows, blank content is stored and sent, and an empty or null list still goes to the sender. The synchronous list send also returns null and does not roll back on failure the way the single-phone send does. The list paths should match the single-phone path. Phones should be trimmed, blanks dropped and repeats kept once. Blank content should be rejected, the sender should get exactly what was recorded, and the sync call should return a result.

The service has two recording helpers, both named handle. The single-phone one rejects a blank phone or blank content with a RuntimeException before touching the database. It then inserts one BaSms row with a fresh UUID, content, data id, creation date, type "1" and status "00", and one BaSmsReceive row that points to it. The list version returns early on a null or empty list. Otherwise it inserts the same kind of BaSms row and one receive row for every entry, with no check on either the phones or the content. Both sendSmsSync and sendSmsAsync call this list helper and then hand the original phoneList to smsSendService.sendSms, whatever the helper did.

That gives several gaps, and they share one cause: the list path trusts its input completely. A null entry or an empty string in the list becomes a receive row with a useless phone. A number with stray spaces is stored with those spaces. The same number listed twice gets two receive rows and probably two messages. Blank content is recorded and sent. Since the helper's early return does not stop the caller, a null or empty list still reaches the sender. The database and the sender can also disagree about who was addressed, because the sender always gets the raw list and never a cleaned one.

sendSmsSync has two more problems. It returns null where sendSms returns a fresh ServiceResult. It also lacks @Transactional, so if the send call throws, the BaSms and BaSmsReceive rows it just inserted stay behind as if the message had gone out. The single-phone path already gets this right, so the sync list path should behave the same way.

I want one place that builds the BaSms row and one that builds a receive row, used by both paths. The two handle methods copy the same six setter calls, and any fix in one would otherwise have to be repeated by hand in the other. So I extract an insertSms helper that takes content and business id and returns the new id, and an insertReceive helper that takes the sms id and a phone. The single-phone handle then keeps its existing blank check and message and calls these two helpers. Its stored values and order of inserts do not change.

For the list path I add a small normalising step. It walks the list, skips null or blank entries, trims the rest and collects them in a LinkedHashSet, so the first occurrence keeps its place and later repeats are dropped. It returns a new ArrayList and never the caller's list, so nothing the caller holds is mutated. A null list comes back as an empty list, which removes the separate null case further on.

The list handle now returns that cleaned list instead of void. If the list is empty there is nothing to record and nothing to send, so it returns at once. Otherwise it checks the content and throws the same RuntimeException text the single-phone path uses, "电话号码或者内容为空", before any insert. Then it inserts one BaSms row and one receive row per cleaned phone. I check content only once there is at least one usable phone. An empty list with blank content still records nothing, as it does today, and does not start throwing.

The senders then use the returned list. If it is empty they skip the send call entirely. Otherwise they pass the cleaned list, so the recorded receivers and the addressed receivers are the same set. I considered keeping the original list for the send call to change less, but then the database would say one thing and the sender would do another, which defeats the point of recording first.

sendSmsSync gets @Transactional and builds a ServiceResult the same way sendSms does, returning it in place of null. I leave sendSmsAsync without a transaction annotation. Its name suggests it may be driven differently, and changing its rollback behaviour is not needed to make the recorded and sent lists agree. Its recording and sending now go through the same cleaned list, though.

Here is an example. Take phones "13800000000", " 13800000000 " and "" with content "会议通知". Today this inserts one BaSms row and three receive rows with phones "13800000000", " 13800000000 " and "", then sends to all three raw strings. After the change it inserts one BaSms row and a single receive row for "13800000000" and sends to a one-element list holding "13800000000". Now take the list holding only "13800000000" with content "". Today it stores a BaSms row with empty content plus a receive row and calls the sender. After the change it throws the RuntimeException and inserts nothing. A null list passed to sendSmsSync currently reaches smsSendService.sendSms as null and returns null. After the change it touches neither mapper nor sender and returns an empty ServiceResult.

Callers will notice a few things. Blank content in a list call now throws. Duplicate and blank phones are no longer recorded or sent. Empty lists no longer reach the sender. sendSmsSync returns a non-null result and rolls back its rows when the send throws a runtime exception. No caller of this service turns up elsewhere in the program, so the return-value change should not break existing code. The stored format is unchanged: the same columns, type "1" and status "00".

The file's header comment says each phone gets one receive row and says nothing about cleaning or content checks in the list paths. That becomes inaccurate, so I rewrite it to describe the trimming, dropping and deduplication, the shared content check and the fact that exactly the recorded phones are sent. The old inline comment in the list helper, about empty lists still reaching the send call and repeated phones getting two rows, goes away with the behaviour it described. The javadoc gains a line about the returned list.

Tests should pin down the following. A list with duplicates, padded numbers, empty strings and a null entry gives one BaSms insert and one receive insert per distinct trimmed phone, in first-seen order, and the sender gets that same list. Blank content with a non-empty list throws before either mapper is called. An empty or null list calls neither mapper nor sender. sendSmsSync returns a non-null result, and a runtime exception from the sender propagates from it. The single-phone sendSms keeps its current inserts and error message.

@@ -1,17 +1,23 @@
 /*
  * Records outgoing text messages in the database and then passes them to SmsSendService for
  * delivery. Each message becomes one BaSms row with a fresh UUID, the business id as its data id,
- * type "1" and status "00". Each phone gets one BaSmsReceive row that points back to that message
- * by its id. Recording always happens before the send call, in the single-phone path and the list
- * paths alike.
+ * type "1" and status "00". Each recorded phone gets one BaSmsReceive row that points back to that
+ * message by its id. Recording always happens before the send call, in the single-phone path and
+ * the list paths alike, and blank content is rejected in every path before anything is inserted.
+ * In the list paths phones are trimmed, blank entries are dropped and repeats are kept once; the
+ * send call gets exactly the recorded phones, and a list without a usable phone records and sends
+ * nothing.
  */
 package net.pelvonia.oa.mvc.service.ba;
 
 import com.youymi.youymiframework.service.ServiceResult;
 import com.youymi.youymiframework.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,6 +59,14 @@
 		if(StringUtils.isBlank(phone)|| StringUtils.isBlank(content)) {
 			throw new RuntimeException("电话号码或者内容为空");
 		}
+		String smsId=insertSms(content, bussinessId);
+		insertReceive(smsId, phone);
+	}
+
+	/**
+	 * 插入短信主记录，返回其id
+	 */
+	private String insertSms(String content,String bussinessId){
 		BaSms sms=new BaSms();
 		sms.setId(AppUtil.getUUID());
 		sms.setContent(content);
@@ -61,12 +75,30 @@
 		sms.setType("1");
 		sms.setStatus("00");
 		smsMapper.insert(sms);
+		return sms.getId();
+	}
 
+	private void insertReceive(String smsId,String phone){
 		BaSmsReceive sr=new BaSmsReceive();
 		sr.setId(AppUtil.getUUID());
-		sr.setSmsId(sms.getId());
+		sr.setSmsId(smsId);
 		sr.setPhone(phone);
 		smsReceiveMapper.insertSelective(sr);
+	}
+
+	/**
+	 * 去掉空号码并去重，保持原有顺序
+	 */
+	private List<String> normalizePhones(List<String> phones){
+		Set<String> unique=new LinkedHashSet<>();
+		if(!CollectionUtils.isEmpty(phones)) {
+			for (String phone : phones) {
+				if(StringUtils.isNotBlank(phone)) {
+					unique.add(phone.trim());
+				}
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 
 	/**
@@ -74,41 +106,40 @@
 	 * @param phones
 	 * @param content
 	 * @param bussinessId
+	 * @return 实际记录并应发送的号码，没有可用号码时为空列表
 	 */
-	private void handle(List<String> phones, String content,String bussinessId){
-		// A null or empty list records nothing, but the callers still pass that list to the send
-		// call. Content is not checked here, and a phone listed twice gets two receive rows.
-		if(CollectionUtils.isEmpty(phones)) {
-			return;
+	private List<String> handle(List<String> phones, String content,String bussinessId){
+		List<String> targets=normalizePhones(phones);
+		if(targets.isEmpty()) {
+			return targets;
 		}
-		BaSms sms=new BaSms();
-		sms.setId(AppUtil.getUUID());
-		sms.setContent(content);
-		sms.setDataId(bussinessId);
-		sms.setCreateDate(new Date());
-		sms.setType("1");
-		sms.setStatus("00");
-		smsMapper.insert(sms);
-		for (String phone : phones) {
-			BaSmsReceive sr=new BaSmsReceive();
-			sr.setId(AppUtil.getUUID());
-			sr.setSmsId(sms.getId());
-			sr.setPhone(phone);
-			smsReceiveMapper.insertSelective(sr);
+		if(StringUtils.isBlank(content)) {
+			throw new RuntimeException("电话号码或者内容为空");
 		}
+		String smsId=insertSms(content, bussinessId);
+		for (String phone : targets) {
+			insertReceive(smsId, phone);
+		}
+		return targets;
 	}
 
 	@Override
+	@Transactional
 	public ServiceResult<Boolean> sendSmsSync(List<String> phoneList, String content, String bussinessId) {
-		handle(phoneList, content, bussinessId);
-		smsSendService.sendSms(phoneList, content);
-		return null;
+		ServiceResult<Boolean> ret=new ServiceResult<>();
+		List<String> targets=handle(phoneList, content, bussinessId);
+		if(!targets.isEmpty()) {
+			smsSendService.sendSms(targets, content);
+		}
+		return ret;
 	}
 
 	@Override
 	public void sendSmsAsync(List<String> phoneList, String content, String bussinessId) {
-		handle(phoneList, content, bussinessId);
-		smsSendService.sendSms(phoneList, content);
+		List<String> targets=handle(phoneList, content, bussinessId);
+		if(!targets.isEmpty()) {
+			smsSendService.sendSms(targets, content);
+		}
 	}
 
 
